The producer for single role replacements states its record layout in several places. Publishing spells out the separator between role and replacement inline, and the clean-up after a republish spells it out again when it takes the role back out of a key. Nothing ties the two together, so a change to one could silently make the clean-up select the wrong keys. The rule for matching role names on an item type is also longer than it needs to be. Please give the layout one home and simplify the matching. Published records, key selection and existing signatures must stay exactly as they are.

The class owns a small text format. When it publishes, it joins the role and its replacement with a semicolon to form the key, and turns the optional flag into "t", "f" or null. When it finishes a refill, it takes a key, looks for the first semicolon and builds a role from whatever stands in front of it. These are two halves of one format, yet one is an expression in the publishing method and the other sits in a lambda passed to finishRefill.

The cause of the awkwardness is that the separator is written twice, once as the string ";" and once as the character ';'. Neither place mentions the other. If somebody altered only the writing side, the reading side would find no separator, or the wrong one, and its predicate would answer for the wrong role or not be asked at all. Nothing in the compiler would object, because both literals are perfectly valid by themselves.

I want one constant for the separator and two neighbouring helpers, one that creates a key and one that decides whether a key belongs to a matching role. The constant removes the repeated literal, and the placement lets a reader check the pair at a glance. The two flag letters get names as well, so that the mapping from the optional to the record value reads as allowed and disallowed rather than as bare letters.

The constant has to be a String and not a char. The key starts with a Role object, and Java does not accept adding a char to an object that is not a String. With a String constant, the expression role plus separator plus replacement keeps the same conversion to text that it has today. On the reading side, indexOf accepts a String just as well and returns the same position for a one-character needle.

I considered having the reading helper return an Optional of Role and letting the lambda map the predicate over it. That reads nicely, but it would wrap the result of Role.create and so add a condition on that result that does not exist now. Handing the predicate to the helper and returning a boolean keeps the expression as it stands: a check for a non-negative index, then the test on the role made from the front part.

Take a key "a;b". Under the present lines the semicolon is found at index 1, the substring is "a", and the predicate is asked about role "a". Under the new lines the helper finds the same index 1 and asks the same question. For a key "ab" the index is -1 in both versions, so the answer is false and the predicate is never called. A key "a;b;c" still yields role "a", because the first separator wins either way.

Publishing gets a helper that assembles the whole record, so the method only has to send it and wrap the result. With roles whose text is "a" and "b" and an allowed value of true, the key is "a;b" and the value is "t", before and after. False gives "f". An empty optional still ends in a null value, and I keep the remark about that next to the code that produces it, since a null there is deliberate and easy to mistake for an oversight. The helper that returns it is marked as nullable for the same reason.

The role-name check is the other piece of avoidable length. It loops over the names, returns true on the first whose prefix fits and falls through to false at the end, which is precisely what anyMatch on a stream expresses. The part of the prefix that starts with '@' and ends with the comma does not depend on the role name, so I can build it once ahead of the search and leave only the name to vary.

For item type "doc" and the single name "editor", the prefix is "editor@doc," in both versions. A role whose text is "editor@doc,7" matches, and one whose text is "editor@docs,7" does not, because an "s" stands where the comma is required. With an empty set of names, the loop never runs and returns false, and anyMatch on an empty stream returns false too. I keep the comment that explains the trailing comma, since it is the one subtle point of the rule.

I also thought about naming the '@' and the comma as constants beside the key separator. I leave them as they are: they appear to belong to the text form of a role rather than to the record key, and each would still be used only once here. Mixing them with the key constants would suggest that this class decides how a role is written, which is probably the concern of Role itself.

No caller has to change. The news module constructs this producer with a Kafka producer, an offset checker and a clock, and that constructor is not part of this work. The static role check keeps its name, parameters and package visibility, so any test that calls it directly should still compile. The topic, the keys and the values remain the same, which matters because records already in the topic have to be recognised by the next refill.

For tests, the most useful addition is a round trip: create a key from two roles and assert that the reading helper accepts it for a predicate on the first role and rejects it for a predicate on the second. That is why I make those two helpers package-visible with the annotation this class already uses for such members. Literal expectations belong beside it, "a;b" as a key and "t", "f" and null as values, because a round trip alone would still pass if the separator changed on both sides. A key without a separator should be rejected even by a predicate that always answers true, and the "doc" against "docs" case should hold for the role check.

@@ -34,6 +34,14 @@
 	@VisibleForTesting
 	static final String TOPIC = "just.permission.singleRoleAssignment";
 
+	/**
+	 * Stands between the role and its replacement in a record key.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	private static final String VALUE_ALLOWED = "t";
+	private static final String VALUE_DISALLOWED = "f";
+
 	private static final Logger LOG = LoggerFactory.getLogger(SingleRoleAssignmentKafkaProducer.class);
 
 	private final KafkaCleaningProducer<String, String> _kafkaProducer;
@@ -69,13 +77,46 @@
 			{
 			return WaitForOffsets.EMPTY;
 			}
-		final String key = role + ";" + replacement;
-		// Optional.empty yields a null record value rather than a flag.
-		final String value = allowed.map(a -> a ? "t" : "f").orElse(null);
 		return new WaitForOffsets(
-			_kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value), this::logErrorCallback),
+			_kafkaProducer.send(createRecord(role, replacement, allowed), this::logErrorCallback),
 			_permissionOffsetChecker,
 			_clock);
+		}
+
+	private static ProducerRecord<String, String> createRecord(
+		final Role role,
+		final Role replacement,
+		final Optional<Boolean> allowed)
+		{
+		return new ProducerRecord<>(TOPIC, createKey(role, replacement), createValue(allowed));
+		}
+
+	/**
+	 * Optional.empty yields a null record value rather than a flag.
+	 */
+	@Nullable
+	private static String createValue(final Optional<Boolean> allowed)
+		{
+		return allowed.map(a -> a ? VALUE_ALLOWED : VALUE_DISALLOWED).orElse(null);
+		}
+
+	/**
+	 * Must stay in step with {@link #isKeyOfMatchingRole}, which reads the role back.
+	 */
+	@VisibleForTesting
+	static String createKey(final Role role, final Role replacement)
+		{
+		return role + KEY_SEPARATOR + replacement;
+		}
+
+	/**
+	 * Key "a;b" is tested as role "a"; keys with no separator never match.
+	 */
+	@VisibleForTesting
+	static boolean isKeyOfMatchingRole(final String key, final Predicate<Role> rolePredicate)
+		{
+		final int separator = key.indexOf(KEY_SEPARATOR);
+		return separator >= 0 && rolePredicate.test(Role.create(key.substring(0, separator)));
 		}
 
 	@SuppressWarnings("resource")
@@ -91,12 +132,7 @@
 			{
 			doRepublish.run();
 
-			state.finishRefill(key ->
-				{
-				int semicolon = key.indexOf(';');
-				// Key "a;b" is tested as role "a"; keys with no semicolon never match.
-				return semicolon >= 0 && rolePredicate.test(Role.create(key.substring(0, semicolon)));
-				});
+			state.finishRefill(key -> isKeyOfMatchingRole(key, rolePredicate));
 			}
 		}
 
@@ -109,16 +145,9 @@
 	@VisibleForTesting
 	static boolean roleContainsItemTypeAndRole(final Role role, final String itemType, final Set<String> roleNames)
 		{
-		for (final String roleName : roleNames)
-			{
-			// Same prefix rule as in the multi-role producer: role name, '@', item type, then a
-			// comma, so "doc" does not match "docs".
-			if (role.asString().startsWith(roleName + '@' + itemType + ','))
-				{
-				return true;
-				}
-			}
-
-		return false;
+		// Same prefix rule as in the multi-role producer: role name, '@', item type, then a
+		// comma, so "doc" does not match "docs".
+		final String itemTypePart = '@' + itemType + ',';
+		return roleNames.stream().anyMatch(roleName -> role.asString().startsWith(roleName + itemTypePart));
 		}
 	}
